ReelWatchPaneFragment hands its start and end padding to PaddingApplyCallable as left and right, which puts the two on the wrong sides in right-to-left layouts. Offer a way to build the callable from start and end padding that respects the group's layout direction. Existing construction must behave as before.

The constructor stores paddingLeft and paddingRight exactly as they arrive, so it treats them as physical sides. ReelWatchPaneFragment, however, passes values called paddingStart and paddingEnd in those two positions. Start and left agree only while the layout runs left to right. With a start of 16 and an end of 48, the constructor keeps left 16 and right 48 in every layout, whereas a right-to-left group needs left 48 and right 16. Nothing in the class lets a caller say which kind of value it holds.

I want a static factory, forRelativePadding, that takes the same arguments in the same order but reads the two horizontal ones as start and end. It asks the group for its layout direction, picks the physical sides and goes through the existing constructor. For 16 and 48 it yields 16 and 48 left to right, and 48 and 16 right to left. Swapping inside the constructor would be shorter, but it would silently change the result for anyone who already passes true left and right values. A named factory leaves that path alone, and the public fields keep their physical meaning, which I state beside them.

The direction is read once, when the callable is built. The padding values are plain numbers fixed at that same moment, so this is consistent, but a later direction change needs a new callable. Android also reports left to right for a view whose direction is not resolved yet, so the factory belongs after the group is attached, and its comment has to say so. I use the group rather than the view because it is probably the one being padded; that still has to be checked against ViewPaddingConsumer, as does its treating the values as physical sides.

A test should pin both directions with unequal start and end values, check that top, bottom and epoch pass through untouched, and confirm that the plain constructor never swaps, even with a right-to-left group. Moving the fragment over to the factory is a separate step.

@@ -18,6 +18,10 @@
     public final View view;
     public final int paddingTop;
     public final ViewGroup group;
+    /**
+     * Left and right are physical sides. Callers that hold start and end values should build the
+     * callable with {@link #forRelativePadding}.
+     */
     public final int paddingLeft;
     public final int paddingRight;
     public final int paddingBottom;
@@ -69,4 +73,16 @@
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
     }
+
+    /**
+     * Builds the callable from start and end padding instead of left and right. The sides are
+     * settled here, once, from the group's layout direction, so call this after the group is
+     * attached: an unresolved direction counts as left-to-right.
+     */
+    public static PaddingApplyCallable forRelativePadding(Object owner, View view, int paddingTop, ViewGroup group, int paddingStart, int paddingEnd, int paddingBottom, int epoch) {
+        boolean rtl = group.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? paddingEnd : paddingStart;
+        int right = rtl ? paddingStart : paddingEnd;
+        return new PaddingApplyCallable(owner, view, paddingTop, group, left, right, paddingBottom, epoch);
+    }
 }
